Order rows can only ask the presenter for an order through getOrder with two bare booleans, isOrderUpdate and isReorder. A row that wants a reorder has to remember to pass false then true. Swapping them still compiles and silently does the wrong thing. Rows need clearly named ways to request a reorder or a row refresh, and the existing four-argument call must keep working unchanged.

Today the Presenter exposes a single entry point for fetching an order from a row: getOrder(orderId, orderPosition, isOrderUpdate, isReorder). Its comment documents one convention. OrderViewHolder passes isOrderUpdate false and isReorder true when its reorder button is tapped. Nothing at the call site says which boolean is which, and a second flag pair (true, false) presumably means "re-fetch this row". The header comment also tells row authors to route clicks through selectOrder and getOrder, so every new row type would have to repeat the flag pair correctly.

I want two named entry points on the Presenter that map to those two flag pairs. They should be default methods on the interface that simply call getOrder. OrdersPresenter then needs no change, and getOrder keeps its signature for OrderViewHolder and anything else that calls it. The other option would be an enum or a second abstract overload. An enum would change a signature that OrdersPresenter and the view holder rely on. An abstract method would force every implementer to add a body. Default methods avoid both problems. This does assume the build already accepts Java 8 interface defaults, which is probably true for a project using current Android tooling, but it still has to be checked. I deliberately do not name either helper plain reorder, because the Presenter already has a no-argument reorder() with a different role.

For example, take a reorder tap on row 3 for order "A1". Today the holder must write getOrder("A1", 3, false, true). If someone writes getOrder("A1", 3, true, false) by mistake, the code compiles and runs a row refresh instead of a reorder. With the change, reorderFromRow("A1", 3) always becomes getOrder("A1", 3, false, true), and refreshOrderAtRow("A1", 3) becomes getOrder("A1", 3, true, false). The pair (true, true) remains reachable only through the raw call, because its meaning is not documented here and I do not want to give it a name I cannot justify.

Two comments have to change with this. The getOrder comment should point to the reorder helper as the named form of the documented convention. The package header, which says row clicks flow through selectOrder and getOrder, should mention that the two helpers wrap the common flag pairs. Nothing in View changes, and no implementer of View is affected.

A test should use a small fake Presenter that records the arguments getOrder receives. It should assert that reorderFromRow forwards orderId and orderPosition unchanged with (false, true), and that refreshOrderAtRow forwards them with (true, false). It should also cover a position of 0, to show the position is passed through as-is rather than adjusted. Switching OrderViewHolder over to the helper is a later step outside this interface.

@@ -4,7 +4,8 @@
  * row's view holder back through an onBind...AtPosition method, so the adapters hold no items of
  * their own. Row view holders implement View too, alongside the screen. They give bodies only to
  * the callbacks that fit a row, such as setOrder or setMenuItem, and leave the rest empty. Row
- * clicks flow back into the presenter through selectOrder and getOrder.
+ * clicks flow back into the presenter through selectOrder and getOrder; reorderFromRow and
+ * refreshOrderAtRow wrap the two common getOrder flag pairs so rows need not spell out the booleans.
  */
 package com.belbevel.belbevel.history;
 
@@ -100,9 +101,26 @@
 
         /**
          * orderPosition is the row the request came from. OrderViewHolder passes isOrderUpdate false
-         * and isReorder true when its reorder button is tapped.
+         * and isReorder true when its reorder button is tapped; reorderFromRow says the same thing by
+         * name.
          */
         void getOrder(String orderId, int orderPosition, boolean isOrderUpdate, boolean isReorder);
+
+        /**
+         * Fetches the order shown at orderPosition so it can be placed again. Same as
+         * getOrder(orderId, orderPosition, false, true).
+         */
+        default void reorderFromRow(String orderId, int orderPosition) {
+            getOrder(orderId, orderPosition, false, true);
+        }
+
+        /**
+         * Fetches the order shown at orderPosition again to refresh that row, without reordering.
+         * Same as getOrder(orderId, orderPosition, true, false).
+         */
+        default void refreshOrderAtRow(String orderId, int orderPosition) {
+            getOrder(orderId, orderPosition, true, false);
+        }
 
         void getOrderStatuses();
 
